The colour-picking helper in the main activity test is fragile. It casts every fragment the activity holds to the colour picker dialog, so any other attached fragment makes colour tests crash. If no picker opens, it fails with a bare null pointer. Colour tests should find the picker reliably and fail with a clear message. Cancelling the picker without confirming should also be covered: the pen colour must stay unchanged.

Today pickColour clicks the colour button and walks the support fragment manager's fragment list, casting each entry to ColorPickerDialog and keeping the last one. The comment assumes the only fragment there is the picker the button just opened. The activity probably keeps other fragments attached, such as ones added by a library. In that case the unconditional cast on the first non-picker fragment throws ClassCastException inside the helper, and every test that picks a colour fails without pointing at anything about colours. If the button opens no picker at all, picker stays null and the failure is a NullPointerException on onColorChanged, which says nothing useful either.

Two examples show the difference. With fragments listed as [picker], both the present and the new lookup return the picker. With [otherFragment, picker], the present loop throws at the cast of otherFragment, while the new loop skips it with an instanceof check and returns the picker. With an empty list, the present code dies on a null receiver. The new code fails an assertNotNull with the message "the colour button opened no colour picker".

I move the lookup into its own helper, openColourPicker, which returns the picker instead of confirming it. pickColour then calls it and keeps its existing feed-and-ok behaviour, so every current caller gets the same result. Keeping "the last matching fragment" keeps the existing rule that the newest picker wins. That matters if a dismissed picker has not been removed yet when the next one opens. I considered asserting that the fragment list has exactly one entry. That would be stricter than the tests need, and it would break again as soon as the activity gains any other fragment.

A separate opener also lets a test cover the picker being closed without a selection, which is not exercised today. The new test feeds red into the picker and cancels its dialog through getDialog().cancel(), then idles. It checks that penColour() is still the default 0xFF000000 and that the next stroke is stored in that black. Cancelling should only dismiss the dialog fragment, not report a colour through onColorSelected, so black is the expected value. The test then runs pickColour(Color.BLUE) and expects blue. This pins down that a picker opened after a cancelled one is the one the helper finds and confirms.

Nothing else in the file needs to change. assertNotNull is already statically imported, and its message overload comes from the same Assert class. ColorPickerDialog and Fragment are already imported. The eyedropper test, which calls pickColour twice, keeps its meaning and now also benefits from the safer lookup.

@@ -228,14 +228,23 @@
         return new File(activity.getCacheDir(), name);
     }
 
-    private void pickColour(int colour) {
+    /** Opens the picker from the colour button and returns the dialog fragment it shows. */
+    private ColorPickerDialog openColourPicker() {
         click(R.id.mt_btn_color);
         ColorPickerDialog picker = null;
-        // Leaves picker at the last fragment the manager lists, which is the colour picker dialog
-        // the colour button just opened.
+        // Other fragments may be attached to the activity as well, so only colour picker dialogs
+        // are considered; the last one the manager lists is the one the colour button just opened.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            picker = (ColorPickerDialog) fragment;
-        }
+            if (fragment instanceof ColorPickerDialog) {
+                picker = (ColorPickerDialog) fragment;
+            }
+        }
+        assertNotNull("the colour button opened no colour picker", picker);
+        return picker;
+    }
+
+    private void pickColour(int colour) {
+        ColorPickerDialog picker = openColourPicker();
         // Feeds the colour in as if chosen in the picker; ok then confirms it with the positive
         // button.
         picker.onColorChanged(colour);
@@ -387,6 +396,23 @@
         // red.
         activity.onColorSelected(1, Color.GREEN);
         assertEquals(Color.RED, penColour());
+    }
+
+    @Test
+    public void cancelledPickerKeepsPenColourAndNextPickStillApplies() {
+        ColorPickerDialog picker = openColourPicker();
+        picker.onColorChanged(Color.RED);
+        // Cancelling closes the picker without a selection, so the pen stays at its default black
+        // and the next stroke is still drawn in black.
+        picker.getDialog().cancel();
+        idle();
+        assertEquals(0xFF000000, penColour());
+        stroke(10, 10, 60, 40);
+        assertEquals(0xFF000000, (int) lastStroke().get(0));
+
+        // After a cancelled picker, a later pick confirms the newly opened one and applies.
+        pickColour(Color.BLUE);
+        assertEquals(Color.BLUE, penColour());
     }
 
     @Test
